The network monitor's hardware-address wrapper returns the Pandora-cached Wi-Fi MAC for whatever interface it is asked about. Loopback, cellular, tunnel and Wi-Fi Direct interfaces therefore all report the same address as Wi-Fi, and interfaces that have no MAC at all suddenly appear to have one. Code that walks the interface list to find the Wi-Fi adapter, or that skips interfaces without a MAC, gets misleading answers. The cached MAC should stand in only for the Wi-Fi interface. Every other interface should answer as the system would, and those reads should be reported and logged like the other calls.

Today getHardwareAddress reports "privacy_p_network" and then fills a six-byte array from Pandora.getRealMac for the application context, converted with Utils.convertMacStringToHex. The networkInterface argument is never looked at. The javadoc says so openly: it "Returns the MAC address cached by Pandora instead of reading the interface." That substitution makes sense for the Wi-Fi adapter, because the Pandora MAC is the Wi-Fi MAC. NetworkInterface.getHardwareAddress, though, is an per-interface query. Callers use it in a loop over getNetworkInterfaces and ask each interface in turn.

The consequence is concrete. Take a loop that meets "lo", "rmnet_data0" and "wlan0". Suppose Pandora's MAC converts to some six bytes B. Under the present lines all three interfaces return B. On a real device, loopback has no hardware address and the system call gives null. Many cellular and tunnel interfaces also give null. Wi-Fi Direct interfaces have their own distinct address. A caller that picks "the first interface with a non-null MAC" may pick loopback. A caller that compares addresses across interfaces sees duplicates. Neither case can happen with the real API.

What I want is narrow. The Pandora path stays for the Wi-Fi interface, including the six-zero fallback when reading or converting the cached MAC throws, because that behaviour is documented and callers may rely on a non-null result there. Every other interface answers with its own networkInterface.getHardwareAddress(), which may legitimately be null. The reporting call to MonitorReporter.onMonitorMethod still happens first and unconditionally, so every query is counted under the same key as before. On the pass-through path I also call Utils.logSystemCall with the same "call system api:Network." prefix the other wrappers use, since that path now does reach the system. The Pandora path keeps logging no system call, and the existing comment saying so stays true.

To recognise the Wi-Fi interface I use its name. Android names Wi-Fi station interfaces wlan0, and some devices use wlan1 alongside it. A prefix check on "wlan" covers both. It does not catch Wi-Fi Direct interfaces, whose names look like "p2p-wlan0-0" and do not start with that prefix. Those have a separate MAC, so letting them fall through to the system is correct. I keep the prefix in one private constant next to the existing SYSTEM_CALL_NETWORK string so the rule lives in one place.

The code suggests other options, and I rejected them. One is to return null for every non-Wi-Fi interface. That invents an answer just as the current code does, only a different one, and it would be wrong for an Ethernet adapter that does have a MAC. Another is to check isLoopback() and substitute only for non-loopback interfaces. That fixes "lo" but still stamps the Wi-Fi MAC onto cellular, tunnel and P2P interfaces. The third is to route non-Wi-Fi interfaces through the pandoraex NetworkMonitor as the other methods here do. I don't know of such a hardware-address method there, and inventing one is out of scope. Calling the interface directly is plain standard library. The method already declares SocketException, which is exactly what the real call can throw, so that exception can propagate unchanged just as it would without the wrapper.

There is one edge to think through: a null networkInterface. The current code never dereferences the argument, so a null argument quietly gets the Pandora MAC. Rewritten call sites come from calls made on a real receiver, so null should not really arrive. Still, I would rather not turn a silent result into a NullPointerException. The helper that decides "is this the Wi-Fi interface" treats a null interface as Wi-Fi. It handles an interface whose name is null by way of the prefix check, which treats that one as non-Wi-Fi because a nameless interface is not the adapter Pandora describes. A null interface therefore keeps today's behaviour exactly.

I should also check that calling networkInterface.getHardwareAddress() from inside the monitor cannot loop back into this method. The other wrappers hand their receivers to the pandoraex monitor, which must itself call the real system methods. So this package is probably excluded from whatever rewrites those call sites. That still has to be confirmed against the build setup, but the same assumption already holds for the existing delegations.

Comments have to follow the behaviour. The file header currently says both MAC-address methods answer from Pandora rather than from the system object passed in. After this change that is true of getMacAddress only, and of getHardwareAddress only for Wi-Fi interfaces, so the header needs rewording. The javadoc on getHardwareAddress needs the same correction and should state that non-Wi-Fi interfaces may return null. The inline comment about the six zero bytes still reads correctly, because it describes the Wi-Fi path only and that path is unchanged.

Callers will notice one change, and it is the intended one. For any interface whose name does not start with "wlan", the result is now the interface's real hardware address or null instead of Pandora's bytes, and a system call is logged for it. Wi-Fi interfaces and the null case return what they return today. The reported method name is unchanged, so monitoring data keeps its shape.

A test should pin down four things. First, an interface named "wlan0" still gets the bytes converted from Pandora's MAC. Second, if conversion throws on that path, the six-zero array still comes back. Third, the loopback interface now returns whatever lo.getHardwareAddress() gives, normally null. Fourth, a "p2p-wlan0-0" style name is not treated as Wi-Fi. It is also worth asserting that the report to MonitorReporter happens once per call on both paths.

@@ -2,8 +2,9 @@
  * Wraps Wi-Fi and network-interface queries so that each one is reported under "privacy_p_network"
  * before it runs. Unlike the location wrappers, nothing here checks the foreground state or
  * withholds a call. The BSSID, SSID, interface list, scan results and scan start always log the
- * call and delegate to the pandoraex NetworkMonitor. The two MAC-address methods instead answer
- * from Pandora rather than from the system object passed in.
+ * call and delegate to the pandoraex NetworkMonitor. getMacAddress answers from Pandora rather
+ * than from the WifiInfo passed in, and getHardwareAddress does the same for Wi-Fi interfaces
+ * only; every other interface reports its own hardware address through a logged system call.
  */
 package com.tencent.qmethod.protection.monitor;
 
@@ -27,6 +28,8 @@
 
     public static final String TAG = "NetworkMonitor";
     private static final String SYSTEM_CALL_NETWORK = "call system api:Network.";
+    // Name prefix of the Wi-Fi station interfaces (wlan0, wlan1, ...) whose MAC Pandora caches.
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static String getBSSID(WifiInfo wifiInfo) {
         // Reported without a foreground parameter; there is no path that withholds the call.
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Returns the MAC address cached by Pandora instead of reading the interface.
+     * For the Wi-Fi interface, returns the MAC address cached by Pandora instead of reading the
+     * interface. Every other interface (loopback, cellular, tunnels, Wi-Fi Direct and so on)
+     * answers with its own hardware address, which may be null, exactly as the system call would.
      */
     public static byte[] getHardwareAddress(NetworkInterface networkInterface) throws SocketException {
         MonitorReporter.onMonitorMethod("privacy_p_network", "getHardwareAddress()");
+        if (!isWifiInterface(networkInterface)) {
+            // Pandora only knows the Wi-Fi MAC. Handing it out for other interfaces would give
+            // loopback a MAC it does not have and make every interface report the same address,
+            // so these are read from the interface itself and logged like other system calls.
+            Utils.logSystemCall(TAG, SYSTEM_CALL_NETWORK + "getHardwareAddress()");
+            return networkInterface.getHardwareAddress();
+        }
         // Pre-filled with six zero bytes so that if reading or converting the MAC throws, the
         // exception is logged and a six-byte array is still returned instead of propagating.
         byte[] hardwareAddress = new byte[6];
@@ -53,6 +65,19 @@
             PLog.e(TAG, "getHardwareAddress exception:", e);
         }
         return hardwareAddress;
+    }
+
+    /**
+     * Tells whether the interface is the Wi-Fi one whose MAC Pandora caches. A missing interface
+     * is treated as Wi-Fi so that it keeps getting the Pandora MAC as before; Wi-Fi Direct
+     * interfaces (p2p-wlan0-0 and the like) do not match and keep their own address.
+     */
+    private static boolean isWifiInterface(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return true;
+        }
+        String name = networkInterface.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
     }
 
     @SuppressLint("HardwareIds")
